Setting the gooddetail variable on this layout binding has no visible effect. The entity reference is stored, but nothing is registered for change notifications, no dirty bit is set and no rebind is requested, so a pass normally never follows. Even when one does run, it only clears the flags. The layout should react to the entity it is given: the root layout shows while an entity is bound and is hidden while none is. Replacing or clearing the entity, or a whole-object change notification from it, should refresh the layout the way other data-bound layouts do.

Today the class stores the entity and nothing more. `setGood` assigns `this.good = good` and returns, and its own comment admits that no registration, dirty bit or rebind request happens. `executeBindings` takes a snapshot of `mDirtyFlags`, zeroes it and ends. The captured root, `mRootLayout`, is cast and has its tag cleared in the constructor, but no binding pass ever touches it afterwards. The result is a binding that accepts a variable through `setVariable` and then ignores it.

The dirty-flag plumbing is already half there, which points to the intended shape. `invalidateAll` writes `0x2L`, `onGoodChange` ORs in `0x1L` on a `BR._all` notification, and `onFieldChange` routes local field 0 to `onGoodChange`. The constructor passes 1 as the local field count to the superclass. Slot 0 is therefore the entity's observer slot, but nothing ever fills it. The cast in `onFieldChange` and the `BR._all` check suggest that `GoodEntity` is probably an observable data class, so registering it through the base class's `updateRegistration(0, good)` is the natural hook.

I want the binding to behave like every other generated-style binding in the program. Setting the variable registers the new entity in slot 0, which also drops the observer on the previous one, or only unregisters when null is passed. It then marks the entity bit dirty, notifies `BR.gooddetail` so anything observing the binding itself sees the change, and calls `requestRebind()`. `executeBindings` then has real work to do whenever the entity bit or the full-invalidate bit is set.

The next question is what the pass should write. The entity's individual fields are not used anywhere here, and I do not want to guess at accessors on `GoodEntity`. The one thing the binding can honestly reflect is whether an entity is bound at all. So the root layout becomes `View.VISIBLE` when `this.good` is non-null and `View.GONE` when it is null. That is a meaningful result for a detail layout fed by a single variable, and it relies only on `View` constants and `setVisibility`, which come from classes the file already imports.

I considered a separate bit for "variable replaced" and another for "whole-object changed". Both lead to the same recomputation, since presence is the only derived value, so they share `0x1`, as `onGoodChange` already assumes. I give the two masks names, one for the entity and one for the full invalidate, so that `invalidateAll`, `setGood`, `onGoodChange` and `executeBindings` all test the same values instead of repeating bare literals. The comment in `invalidateAll` that explains `0x2` and `0x1` moves onto those constants. The comment in `setGood` becomes false and is rewritten. The comment in `executeBindings` about "all a pass does" also becomes false. The file header's claim that no view receives any value from the entity has to change too.

Now the behaviour in concrete terms. Take a fresh binding where a caller then sets an entity. Today the constructor's `invalidateAll` sets the flags to `0x2`, the first pass clears them to `0`, and `setGood(entity)` leaves them at `0`. `hasPendingBindings()` returns false, the root stays at whatever visibility the layout file declared, and no rebind is requested. After the change, the first pass sees `0x2` with `good` still null and sets the root to `GONE`. `setGood(entity)` then sets the flags to `0x1` and requests a rebind, `hasPendingBindings()` returns true until the pass runs, and the pass sets the root to `VISIBLE`.

Second example: the same binding is later given null. Today nothing happens and the stale entity stays registered nowhere, because it was never registered. After the change, `updateRegistration(0, null)` removes the listener from the old entity, the flags become `0x1`, and the pass sets the root to `GONE`. If the still-bound entity fires `notifyChange()`, `onGoodChange` sees `BR._all`, ORs in `0x1` and returns true. The base class then schedules a pass, which re-applies `VISIBLE`. That write is redundant but cheap, and it matches how whole-object changes are handled elsewhere.

One visible difference needs stating plainly. Until an entity is bound, the root layout is now hidden instead of showing empty. That is the point of the task, but anyone inflating this layout and relying on the root being visible before calling `setGood` will notice it. `DataBinderMapperImpl` only constructs the binding with a component and a view, and that constructor keeps its signature, so the mapper still compiles and still gets a `GoodLayoutBinding`. `setVariable` still returns true for `BR.gooddetail` and false otherwise.

There are edge cases around threading and re-entrancy. `setGood` updates `mDirtyFlags` inside `synchronized (this)` like the other writers do. `executeBindings` still snapshots and clears under the same lock before reading `this.good`. A `setGood` that lands between the snapshot and the visibility write therefore sets a fresh bit and triggers another pass rather than being lost. Setting the same entity twice re-registers the same observable in slot 0, which the base class treats as a no-op for the listener, and produces one harmless extra pass. `onGoodChange` still returns false for field ids other than `BR._all`. Individual property changes do not affect presence, so no pass is scheduled for them.

One assumption still needs checking: that the superclass field `good` is typed as `GoodEntity`, since the pass reads it into a local of that type. `setGood` already assigns a `GoodEntity` into it, so this is probably the case. I also rely on `GoodEntity` being an observable type for `updateRegistration`. That is probably true given the existing `onFieldChange` routing, but it should be confirmed against the entity class.

A test should pin down several things. After construction and `executePendingBindings()`, the root is `GONE`. After `setGood(entity)`, `hasPendingBindings()` is true, and after executing, the root is `VISIBLE` and `hasPendingBindings()` is false. After `setGood(null)` and execution, the root is `GONE` again. A `notifyChange()` on a bound entity makes `hasPendingBindings()` true. After `setGood(null)`, a `notifyChange()` on the old entity leaves `hasPendingBindings()` false, which proves the old registration was dropped.

@@ -1,7 +1,9 @@
 /*
  * Binding for a layout whose only captured view is the root LinearLayout, fed by the gooddetail
- * variable. It keeps the dirty-flag steps: invalidateAll sets a bit, whole-object notifications
- * set another, and executeBindings consumes them. No view receives any value from the entity.
+ * variable. It keeps the dirty-flag steps: invalidateAll sets a bit, setting the entity or a
+ * whole-object notification from it sets another, and executeBindings consumes them. The root
+ * layout is shown while an entity is bound and hidden while none is; the entity's individual
+ * fields are not read.
  */
 package unnamed;
 
@@ -22,6 +24,11 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     @Nullable
     private static final SparseIntArray sViewsWithIds = null;
+
+    // Set when the gooddetail entity is replaced or sends a whole-object change notification.
+    private static final long DIRTY_GOOD = 0x1L;
+    // Set by invalidateAll.
+    private static final long DIRTY_ALL = 0x2L;
 
     private long mDirtyFlags = -1;
 
@@ -46,9 +53,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x2 marks a full invalidate; 0x1 is set by a whole-object change notification in
-            // onGoodChange.
-            mDirtyFlags = 0x2L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -75,9 +80,15 @@
     }
 
     public void setGood(@Nullable GoodEntity good) {
-        // Stores the reference only: no change registration, dirty bit or rebind request is made,
-        // so onFieldChange is reached only if something else registered the entity.
+        // Slot 0 observes the entity; registering a new one drops the listener on the previous
+        // one, and null only unregisters.
+        updateRegistration(0, good);
         this.good = good;
+        synchronized (this) {
+            mDirtyFlags |= DIRTY_GOOD;
+        }
+        notifyPropertyChanged(BR.gooddetail);
+        super.requestRebind();
     }
 
     @Override
@@ -92,7 +103,7 @@
     private boolean onGoodChange(GoodEntity Good, int fieldId) {
         if (fieldId == BR._all) {
             synchronized (this) {
-                mDirtyFlags |= 0x1L;
+                mDirtyFlags |= DIRTY_GOOD;
             }
             return true;
         }
@@ -103,10 +114,19 @@
     protected void executeBindings() {
         long dirtyFlags = 0;
         synchronized (this) {
-            // The snapshot is taken and the flags cleared, which is all a pass does here;
-            // hasPendingBindings then reports false until a new bit is set.
+            // The snapshot is taken and the flags cleared; hasPendingBindings then reports false
+            // until a new bit is set.
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
+        GoodEntity good = this.good;
+        int rootVisibility = View.GONE;
+
+        if ((dirtyFlags & (DIRTY_GOOD | DIRTY_ALL)) != 0) {
+            // Only the presence of the entity is reflected on the layout.
+            boolean hasGood = good != null;
+            rootVisibility = hasGood ? View.VISIBLE : View.GONE;
+            this.mRootLayout.setVisibility(rootVisibility);
+        }
     }
 }
